Before a request runs, the tracker waits for a dependency task that is still running, but the limit is fixed at 50 checks of 150 ms. A tracker whose dependency is slow cannot wait longer, and one that must respond quickly cannot wait less. When the limit runs out, the request goes ahead with no sign that the dependency never finished. Let each tracker set its own limit in milliseconds, with zero or less meaning no waiting, and let subclasses react when the dependency is still running afterwards. Trackers that set nothing must wait exactly as they do today.

handleInvoikePrepare looks up the dependency of the task mark and, if its status is 1, sleeps 150 ms at a time until the status changes or the counter reaches 50. Both numbers are literals inside the loop, so 7.5 seconds is the limit for every tracker. The only way to vary it is to override the whole method and repeat the polling. That is a lot to copy for the sake of one number, and the copy then has to be kept in step with the base class.

The second gap is at the end of the loop. It stops for two quite different reasons: the dependency left status 1, or the limit was used up. The method returns in the same way for both. A subclass that needs the dependency's output therefore has to read the status again itself to find out whether it can rely on it. The base class is the natural place to tell the two apart, because it already holds both marks at that moment.

I keep the limit as a per-tracker value in milliseconds, with a setter. I prefer milliseconds to a number of attempts because a caller thinks in terms of how long it can afford to block, and a count only means something to someone who knows the polling interval. The interval itself stays at 150 ms as a private constant, since nothing here calls for tuning it. The setter sits beside setResultReceiver, which already changes tracker state after construction, so the constructor signature that subclasses call stays as it is.

The default is 50 times the interval, 7500 ms. With a dependency that stays at status 1, the present loop sleeps 150 ms fifty times and returns. Under the new loop the accumulated wait reaches 7500 after the same fifty sleeps of 150 ms, so a tracker that never touches the setting blocks for the same requested time. A dependency that finishes during the third sleep ends the wait after 450 ms in both versions, and the new callback is not made, because the status is no longer 1.

A limit need not be a multiple of 150, so the last sleep has to be shortened to what remains. With a limit of 400 and a dependency that never finishes, the sleeps are 150, 150 and 100; without the shortening the wait would overrun to 450. A limit of 0 or a negative value makes the loop condition false at once, so there is no sleep and a dependency still at status 1 is reported immediately. The total counts requested sleep time, as the present counter effectively does, and does not measure the clock.

For the report I add a protected method that does nothing by default, in the same style as handleTaskRefresh. It cannot be abstract: FetchVideoNewsListTracker is a concrete class that extends this one and would stop compiling. Throwing an exception from the base class would also be wrong, because today the request goes ahead after the limit and existing trackers must keep that. The method receives the request's mark and the dependency's mark, so an override can decide what to do with either. It runs on the same thread that did the waiting, before handleInvoikePrepare returns.

I read the limit once before the loop, so a change made while a wait is in progress only affects the next one. AServiceWraper replaces the receiver on trackers it already holds, so a tracker probably serves more than one request; the limit then stays in force until it is set again, which suits a property of the tracker. The two comments that state the fixed limit have to change as well, or they would be false for any tracker with its own setting.

Tests should pin the default at fifty sleeps of 150 ms, the 150, 150, 100 sequence for 400, and no sleep for 0 and for a negative limit. They should also check that the callback is made exactly once when the dependency stays at status 1, and not at all when it finishes in time, when it is not at status 1 to begin with, or when there is no dependency. SystemClock needs to be faked for this, so that the tests do not really sleep.

@@ -37,6 +37,12 @@
 	 */
 	protected Object trackerResult;
 
+	/** Time between two checks of the dependency task's status, in milliseconds. */
+	private static final long DEPEND_POLL_INTERVAL = 150;
+
+	/** Longest time handleInvoikePrepare waits for the dependency task, in milliseconds. */
+	private long dependWaitTime = 50 * DEPEND_POLL_INTERVAL;
+
 	public AInvokeTracker(AMApplication context, IResultReceiver resultReceiver) {
 		super();
 		this.imContext = context;
@@ -54,24 +60,37 @@
 		return (IResultReceiver) this.receiverReference.get();
 	}
 	
+	/**
+	 * 设置等待依赖任务的最长时间，需在执行请求之前调用，对之后的每次请求都有效
+	 * @param dependWaitTime 毫秒数，小于等于0表示不等待
+	 */
+	public void setDependWaitTime(long dependWaitTime) {
+		this.dependWaitTime = dependWaitTime;
+	}
+
 	public void setResultReceiver(IResultReceiver resultReceiver) {
 		this.receiverReference = new WeakReference(resultReceiver);
 	}
 
 	/**
-	 * 在执行请求之前的处理，默认等待依赖的任务结束（最多50次，每次150毫秒），子类视情况在此方法完成一些特殊的操作
+	 * 在执行请求之前的处理，默认等待依赖的任务结束（默认最多7500毫秒，可通过setDependWaitTime调整），子类视情况在此方法完成一些特殊的操作
 	 * @param taskMark
 	 */
 	public void handleInvoikePrepare(ATaskMark taskMark) {
 		ATaskMark dependMark = taskMark.getDependTask();
 		// Polls the dependency's status every 150 ms while it stays 1, blocking the calling thread
-		// for at most 50 × 150 = 7.5 seconds; after that it returns whether or not the status
-		// changed.
+		// for at most dependWaitTime; the last sleep is shortened to fit that limit. If the status
+		// is still 1 after that, handleDependTimeout is told before this method returns.
 		if (dependMark != null && dependMark.getTaskStatus() == 1){
-			int i = 0;
-			while (dependMark.getTaskStatus() == 1 && i < 50) {
-				SystemClock.sleep(150);
-				i++;
+			long maxWaitTime = dependWaitTime;
+			long waited = 0;
+			while (dependMark.getTaskStatus() == 1 && waited < maxWaitTime) {
+				long step = Math.min(DEPEND_POLL_INTERVAL, maxWaitTime - waited);
+				SystemClock.sleep(step);
+				waited += step;
+			}
+			if (dependMark.getTaskStatus() == 1) {
+				handleDependTimeout(taskMark, dependMark);
 			}
 		}
 	}
@@ -112,6 +131,15 @@
 	}
 
 	/**
+	 * 等待时间用完后依赖的任务仍未结束时的处理，返回后请求照常执行
+	 * @param taskMark
+	 * @param dependMark 仍在执行的依赖任务
+	 */
+	protected void handleDependTimeout(ATaskMark taskMark, ATaskMark dependMark) {
+		//do nothing
+	}
+
+	/**
 	 * 针对刷新类型的mark进行处理
 	 * @param taskMark
 	 */
